Commands do not always report how they really ended. An internal command whose response carries an exception is still logged as finished normally, and messages collected for the user while it runs never reach its response. The cd and getMetaData commands drop collected messages too, are always logged as normal, and getMetaData is logged under the name cd. Passing a null message after a real one also puts the word "null" in the user's text. Every completed command should log its true outcome and, when it succeeds, return its collected messages without stray text.

There are three ways a command can finish here, and only one of them looks at the result. The ordinary path checks the exception in the response, logs either a normal finish or a warning, and on success copies userMessage into the response. The internal path calls the same kind of handler, writes "normally" to the activity log and returns. The path for cd and getMetaData calls replyMetaData and then writes a fixed line that says cd finished normally, whichever of the two commands came in.

The internal path is the most misleading. processMgmtReq can hand back a response with an exception in it, which is exactly why the ordinary path tests for one. Suppose an internal "update" comes back with an exception whose message is "no route". Today the log says "Finished update (internal cmd) normally", and the failure shows only if the caller inspects the response. With the new behaviour the same response produces the warning "Finished update (internal cmd) with exception no route", and the response itself goes back untouched.

Messages are the second half of the problem. Code running under a command calls setUserRespMessage to gather text for the user, but only the ordinary path ever moves that text into the response. If an internal command gathers "a" and then "b" and succeeds, nobody receives either. After the change its response carries "a", a newline and "b", just as an ordinary command's does. This matters because RMOBase passes resp.getUserMessage() into setUserRespMessage, so a message is evidently meant to travel from one response up into another.

That same call exposes the null case. A response without a message presumably returns null there, and setUserRespMessage joins it blindly: with "a" already collected, null gives "a", a newline and the literal word "null". Null as the very first message is harmless, since it just leaves the field null. So I only need the joining branch to require a non-null msg. "a" then null then yields "a", and null then "b" still yields "b". An empty string is a value somebody chose to pass, so I leave its handling as it is.

For the finishing step I prefer one private helper over copying the ordinary block into the other two paths. The three paths have drifted precisely because each writes its own ending. The ordinary block already has the right rules, so I move it whole into the helper and pass in the wording that names the command. The ordinary path keeps its texts exactly: "Finished x normally" or "Finished x with exception" followed by the message, or by the stack trace when the message is null.

The wording parameter also lets the existing log lines survive. The internal path passes the command name followed by "(internal cmd)", so a successful internal command logs what it logs now. The metadata path passes the command name inside "cmd <>", which still gives "Finished cmd <cd> normally" for cd and now gives "Finished cmd <getMetaData> normally" for the other one. Anyone searching the log for the cd line will find fewer entries, because getMetaData no longer hides among them.

A null response needs care in the internal path. At present, if the handler returns null there, the line is logged and null goes back to the caller without trouble. A helper that reads the exception would throw on that, so I keep the null case apart in that branch with the same log line and the same null result. The ordinary path already dereferences resp at this point, so calling the helper there demands nothing new of it.

Two rules stay as they are on purpose. Collected messages are attached only on success, because the present block does that and a failed command already has its exception to speak for it. And a collected message replaces whatever the handler set on the response directly, which is how setUserMessage is used today. That second rule now reaches internal commands as well, so a handler that does both will see the collected text win there; I note it in a comment at the assignment.

Timing matters too. The helper reads userMessage, which belongs to the command holding the lock, so all three calls stay where the old endings were, before the method leaves that section. The audit call beside the metadata path keeps its fixed success flag. Whether any override of replyMetaData actually puts an exception in the response still has to be checked, and the audit record is a separate question from the log line and the user's text. The comment saying those two commands only set the class name no longer holds, so I reword it.

A test subclass with a stub handler can pin this down. It should cover an internal command that gathers two messages and succeeds, one whose response holds an exception, and one whose handler returns null. It should also run cd and getMetaData with a replyMetaData that gathers a message, and check both the response and the logged name. Finally it should pass "a", null and "b" to setUserRespMessage and expect "a", a newline and "b".

@@ -274,7 +274,12 @@
             if (inInternalMode()) {
                 // This is equivalent to a Local command.
                 resp = cmdHandler.processMgmtReq(req);
-                logActivity("Finished " + inCommand + " (internal cmd) normally");
+                if (resp != null) {
+                    finishCommand(inCommand + " (internal cmd)", resp);
+                } else {
+                    // A null response goes back to the internal caller as it is.
+                    logActivity("Finished " + inCommand + " (internal cmd) normally");
+                }
 
                 return resp;
             }
@@ -300,8 +305,8 @@
 
             req.setSecInfo(secInfo);
 
-            // cd and getMetaData never reach a command handler; they only set the metadata class
-            // name in the response.
+            // cd and getMetaData never reach a command handler; replyMetaData fills in the
+            // response, and any messages it gathers are attached like those of other commands.
             if ("cd".equals(inCommand)
                 || "getMetaData".equals(inCommand)) {
                 replyMetaData(resp);
@@ -310,7 +315,7 @@
                     auditLog(req, secInfo, cmdPerm, true);
                 }
 
-                logActivity("Finished cmd <cd> normally");
+                finishCommand("cmd <" + inCommand + ">", resp);
             } else {
                 // Requests naming a service object type need a subclass override of
                 // getClassServiceObjectCmdHandler; the base returns null, which becomes a
@@ -333,19 +338,7 @@
                     auditLog(req, secInfo, cmdPerm, resp.getException() == null);
                 }
 
-                if (resp.getException() == null) {
-                    logActivity("Finished " + inCommand + " normally");
-                    // Messages gathered through setUserRespMessage are attached only on success.
-                    if (userMessage != null) {
-                        resp.setUserMessage(userMessage);
-                    }
-                } else {
-                    Exception ex = resp.getException();
-
-                    warning("Finished " + inCommand + " with exception "
-                        + (ex.getMessage() == null ? StackTrace.asString(ex)
-                           : ex.getMessage()));
-                }
+                finishCommand(inCommand, resp);
             }
         } catch (A3Exception ex) {
             // No security key. Set the response with the exception and reply.
@@ -381,6 +374,30 @@
         return resp;
     }
 
+    /**
+     * Logs how a command ended and, on success only, attaches the messages gathered through
+     * setUserRespMessage to its response. Call it while the command still holds the lock, because
+     * the next command clears userMessage.
+     * @param cmdDesc the command as it is named in the log
+     * @param resp the response of the command, not null
+     */
+    private void finishCommand(String cmdDesc, MgmtCommandEvent.Response resp) {
+        Exception ex = resp.getException();
+
+        if (ex != null) {
+            warning("Finished " + cmdDesc + " with exception "
+                + (ex.getMessage() == null ? StackTrace.asString(ex)
+                   : ex.getMessage()));
+            return;
+        }
+
+        logActivity("Finished " + cmdDesc + " normally");
+        // Gathered messages replace one the handler has set on the response itself.
+        if (userMessage != null) {
+            resp.setUserMessage(userMessage);
+        }
+    }
+
     protected DOE.Event userAuthHandler(DOE.Event req)
         throws ModelException {
         throw new ModelException("Cannot handle incoming request of type " +
@@ -533,10 +550,11 @@
     }
 
     public void setUserRespMessage(String msg) {
-        // Messages build up joined by a newline, so "a" then "b" gives "a", newline, "b".
+        // Messages build up joined by a newline, so "a" then "b" gives "a", newline, "b". A null
+        // message adds nothing, so the message of another response can be passed in unchecked.
         if (userMessage == null) {
             userMessage = msg;
-        } else {
+        } else if (msg != null) {
             userMessage = userMessage + "\n" + msg;
         }
     }
